The change-password dialog's alter button can always be tapped, even while one or more of the three password fields is still empty. Nothing on screen shows that the form is incomplete. The keyboard's action key on the last field also does not send the form, and the soft keyboard stays open over the progress indicator once a request starts.

The button should look and act disabled until all three fields hold text. The done key on the repeated-password field should submit exactly as the button does. The keyboard should close when the request goes out.

Today `show` builds the dialog and wires `tv_alter` straight to `onAlterClick`. It then looks up the three toggles and the three inputs and masks each input. Nothing ever looks at the alter button itself, so it is enabled from the moment the dialog appears.

`onAlterClick` reads the three strings and runs them through `Kits.checkPW` one after another. Only when all three pass does it compare the new and repeated values. When they match, it hashes them, shows the progress dialog and calls `alterPW`. An empty field is therefore caught only after a tap, inside a helper whose feedback I do not control from here. Before that tap the user has no hint that anything is missing.

Take the old password "abc123", the new password "abc456" and an empty repeat field. Under the present lines the button is fully active and looks tappable. The tap reaches `onAlterClick`, and `Kits.checkPW("")` probably returns false, so no request is made. Whatever message `Kits` shows, if any, is the only sign of the problem.

Under the new lines the same state leaves the button disabled and dimmed to half opacity. As soon as the first character of "abc456" is typed into the repeat field, the watcher fires `afterTextChanged` and `updateAlterEnabled` enables it again at full opacity.

The keyboard path has a second gap. Nothing sets IME options or an editor-action listener on the inputs, so the action key on the last field does whatever the layout gives it by default. That is probably just closing the keyboard or moving focus, and it never sends the form. Someone who types three passwords on a phone keyboard then has to find and tap the button. For a small dialog with three fields, making done on the repeat field submit is the expected behaviour.

I want one mechanism that keeps the button's state in step with the fields. A single `TextWatcher` held as a field of the dialog and added to all three inputs is enough. Its `afterTextChanged` only calls `updateAlterEnabled`, which reads all three fields afresh. The watcher therefore does not care which field changed, and it cannot drift out of step.

I considered three separate watchers that each update a per-field flag, in the style of the toggle flags. That would add three more pieces of state that all have to agree with the text, and recomputing from the views is cheap. I also considered putting an emptiness guard inside `onAlterClick` and leaving the button enabled. That still gives no feedback before the tap, and it would change what `Kits.checkPW` sees and reports today. I keep `onAlterClick` exactly as it is for content rules: `Kits.checkPW` still decides whether a password is acceptable. The new check only asks whether each field has at least one character.

Disabling is done with `setEnabled(false)`, which stops the click listener that `BaseDialog` installed from firing. Alpha is lowered as well, because a plain `TextView` in this layout probably has no disabled state in its background. Without the dimming the change would be invisible.

`updateAlterEnabled` returns early when `alterButton` is null. `hasText` treats a null input as empty. That keeps the method from throwing if a lookup in `show` returns null. The watchers are attached only after the lookups, but the layout may lack one of the ids.

At the end of `show` I call `updateAlterEnabled` once after attaching the watchers. The dialog then opens with a disabled button instead of waiting for the first keystroke.

For the keyboard I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the repeat field. I register an editor-action listener on the repeat field only. The listener treats either `IME_ACTION_DONE` or an ENTER key-down event as a submit, since hardware keyboards and some soft keyboards report the latter. When the form is filled it calls `onAlterClick` with the text view. That path is the one the button uses, so validation, the mismatch toast and the request are the same. When the form is not filled it does nothing, but it still returns true, so a premature done press does not jump out of the field.

If the layout declares these inputs as multi-line, some keyboards will probably still show a newline key instead of done. That still has to be checked against `aw_dialog_alter_pw`. The ENTER branch of the listener covers part of that case either way.

Closing the keyboard is the last piece of the submit flow. Right before `ProgressDialogUtil.getInstance().show()` I hide the soft input using `confirmPwInput`'s window token. Each input in the dialog shares that window, so this works whichever field has focus. `InputMethodManager` comes from `activity.getSystemService`. `activity` is the same activity the dialog is built with, and a null manager is simply skipped. The keyboard is hidden only on the branch that really sends a request. A mismatch toast or a failed `checkPW` leaves the keyboard up, so the user can fix the entry.

Beyond the new members, the visible changes are these. The alter button starts disabled and dimmed. It re-enables as text appears. The done key on the repeat field sends the form. The keyboard closes when a request starts. The request map, the MD5 hashing, the token, the callback, the close and forgot-password actions, and the toggle behaviour all stay as they are. `JsBridge` keeps creating the dialog and calling `show`. `AlterPwCallback` keeps reading the public field and calling `dismissDialog`. Neither touches anything renamed. The comment in `show` about which handlers read the looked-up views needs widening, because the watcher now reads them too.

A test should pin down four cases. With all three fields empty after `show`, the button is disabled. Filling only two fields keeps it disabled, and filling the third enables it. Clearing any one field disables it again. Sending `IME_ACTION_DONE` to the repeat field with a full, matching form reaches `alterPW` once. Sending it with an empty old field produces no request and no toast.

@@ -9,12 +9,19 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zalnovio.sdk.AwInSDK;
 import com.zalnovio.sdk.util.Kits;
@@ -44,6 +51,10 @@
     public EditText newPwInput;
     public EditText confirmPwInput;
     /**
+     * The alter button, which stays disabled and dimmed until all three fields hold text.
+     */
+    public TextView alterButton;
+    /**
      * The visibility flags start false, which matches the masking that show applies to every
      * field.
      */
@@ -55,6 +66,23 @@
      */
     public final HideReturnsTransformationMethod showPwTransformation = HideReturnsTransformationMethod.getInstance();
     public final TransformationMethod passwordTransformation = PasswordTransformationMethod.getInstance();
+    /**
+     * Shared by the three inputs so that any change re-evaluates whether the form can be sent.
+     */
+    public final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateAlterEnabled();
+        }
+    };
 
     public void show() {
         dismissDialog();
@@ -68,8 +96,9 @@
                 .setOnClickListener(ResourceUtil.getId(activity, "tv_alter"), this::onAlterClick)
                 .build();
         dialog.show();
-        // The toggle and alter handlers read these fields, so they are filled right after the
-        // dialog is shown.
+        // The toggle and alter handlers and the form watcher read these fields, so they are filled
+        // right after the dialog is shown.
+        alterButton = dialog.findViewById(ResourceUtil.getId(activity, "tv_alter"));
         oldPwToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_old_show"));
         newPwToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_new_show"));
         confirmPwToggle = dialog.findViewById(ResourceUtil.getId(activity, "iv_again_show"));
@@ -79,6 +108,14 @@
         oldPwInput.setTransformationMethod(passwordTransformation);
         newPwInput.setTransformationMethod(passwordTransformation);
         confirmPwInput.setTransformationMethod(passwordTransformation);
+        oldPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwInput.setOnEditorActionListener(this::onConfirmEditorAction);
+        oldPwInput.addTextChangedListener(formWatcher);
+        newPwInput.addTextChangedListener(formWatcher);
+        confirmPwInput.addTextChangedListener(formWatcher);
+        updateAlterEnabled();
     }
 
     private void onOldPwToggle(View view) {
@@ -109,6 +146,55 @@
         }
         if (imageView != null) {
             imageView.setImageResource(ResourceUtil.getDrawableId(activity, visible ? "aw_icon_pw_show" : "aw_icon_pw_hint"));
+        }
+    }
+
+    /**
+     * True only when none of the three fields is empty. Content rules are still left to
+     * Kits.checkPW when the form is sent.
+     */
+    private boolean isFormFilled() {
+        return hasText(oldPwInput) && hasText(newPwInput) && hasText(confirmPwInput);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return editText != null && editText.getText().length() > 0;
+    }
+
+    /**
+     * Enables the alter button, and dims it while the form is incomplete so that an empty form
+     * cannot be sent.
+     */
+    private void updateAlterEnabled() {
+        if (alterButton == null) {
+            return;
+        }
+        boolean filled = isFormFilled();
+        alterButton.setEnabled(filled);
+        alterButton.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * The done key on the repeated field submits the form like the alter button does, but only
+     * when every field holds text.
+     */
+    private boolean onConfirmEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!done) {
+            return false;
+        }
+        if (isFormFilled()) {
+            onAlterClick(textView);
+        }
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -131,6 +217,7 @@
                 map.put("new_pwd", MD5Util.md5Encode(newPW));
                 map.put("re_pwd", MD5Util.md5Encode(rePW));
                 map.put("token", SPUtils.getToken());
+                hideKeyboard(confirmPwInput);
                 ProgressDialogUtil.getInstance().show();
                 ApiClient.getService().alterPW(map)
                         .compose(RxSchedulers.applySchedulers())
